Once the splash timeout has been read, a newer configuration or a changed user group has no effect until the process restarts. Callers need a way to have the timeout worked out again on request and to learn whether it changed. Reads without such a request must keep returning the settled value.

The class comment states the limitation: the result is cached after the first call, so setCachedJson only matters if it runs before that call. The setter itself puts a non-empty string in cachedJson and writes it to storage, but it leaves cachedTimeout alone. A configuration that arrives after the first read is therefore kept, yet the value in use stays old. The same holds for a user group that changes after the first read, since the comment ties the match to CodeUtils.getCurrentCheckValue() at that time.

The obvious alternative is to clear cachedTimeout inside setCachedJson. I prefer not to: it would change what existing callers get, possibly between two reads of the same splash, and it would do nothing for a group change that comes without new JSON. An explicit refreshTimeout leaves the timing to the caller and covers both cases. It sets cachedTimeout back to -1, the marker for a value not yet computed, and calls getTimeout, so the matching rules stay in one place.

Suppose the group is 3 and the first read gives 5. Then setCachedJson receives [{"userGroup":3,"timeout":8}]. At present getTimeout still gives 5. With the new method, getTimeout also gives 5 until refreshTimeout runs; that call returns true and later reads give 8. If the first read gave -2 because nothing matched, and the new entry for group 3 has no timeout, a refresh moves the value from -2 to 5 and returns true.

Before any read there is no earlier value to compare with, so the method computes the timeout and returns false; a test should pin that down, along with false for an unchanged configuration and the old value persisting when nobody refreshes. The reset is not synchronized, so a read on another thread could briefly meet the -1. Callers probably share one thread, but that still has to be checked. The class comment also needs to mention the new way out.

@@ -4,7 +4,8 @@
  * entries. It takes the first entry whose userGroup equals CodeUtils.getCurrentCheckValue(); a
  * missing timeout there counts as 5, and no match or unreadable JSON gives -2. The result is
  * cached after the first call, so setCachedJson only changes the result if it runs before that
- * call.
+ * call or if refreshTimeout is called afterwards. refreshTimeout also picks up a changed user
+ * group.
  */
 package unnamed;
 
@@ -98,6 +99,19 @@
         return cachedTimeout;
     }
 
+    /**
+     * Works the timeout out again from the JSON held now and the current user group. Returns true
+     * if it differs from the timeout computed before. If none was computed yet, this computes it
+     * and returns false.
+     */
+    public boolean refreshTimeout() {
+        int previousTimeout = cachedTimeout;
+        // -1 marks a timeout not yet computed, so getTimeout evaluates the JSON again.
+        cachedTimeout = -1;
+        int refreshedTimeout = getTimeout();
+        return previousTimeout != -1 && refreshedTimeout != previousTimeout;
+    }
+
     public void setCachedJson(String json) {
         if(!TextUtils.isEmpty(json)){
             this.cachedJson = json;
